A linked wallet row opens and closes when tapped, but accessibility services only see a plain clickable row, so a screen reader user cannot tell whether it is open. Offer expand or collapse on enabled linked rows, matching their current state. Unlinked and disabled rows must offer neither.

When connected is true, the click listener on binding.root calls toggleExpand(). To an accessibility service this is only a click: nothing here tells it that the tap opens or closes something, or which of the two comes next. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, which screen readers understand, so the row needs no new text of its own.

I attach a View.AccessibilityDelegate to binding.root in the linked branch, next to the listener it mirrors. The delegate offers one action, chosen from binding.btnExpandContainer.isExpanded() at the time of the query, so a row that collapses for another reason is described correctly the next time it is queried. Performing the action goes through toggleExpand(), the same path as a tap, so both routes have the same effect. Setting a content description would be simpler, but it would need wording and would go stale whenever the state changes.

The holder can be rebound, and the delegate stays on the view after a linked bind. It therefore checks connected on every call, which covers a later unlinked wallet whose root tap selects instead of expanding. It also checks host.hasOnClickListeners(), because a disabled wallet probably has its root listener cleared, and it must not become operable through this route. I still have to check that btnExpandContainer reports its new state promptly after expanding, since the offered action depends on it.

Take a linked, enabled, collapsed row. Today a request for ACTION_EXPAND has no handling here, and the row stays closed. With the delegate, the row advertises ACTION_EXPAND, and performing it calls toggleExpand() and returns true. Once the row is open, it advertises ACTION_COLLAPSE instead. A request for ACTION_COLLAPSE on a closed row goes to the superclass, as does ACTION_CLICK, so a stale request cannot toggle the row the wrong way. A test should pin down both states, and also a holder rebound from a linked wallet to an unlinked one and to a disabled one, where neither action may appear.

@@ -9,7 +9,9 @@
  */
 package com.lormevan.consumer.payament.v2.vh
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -109,6 +111,25 @@
             binding.root.setOnClickListener {
                 toggleExpand()
             }
+            // Stays on the view after a rebind, so it checks the link state and the click listener
+            // on every call; unlinked and disabled rows offer neither action.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canToggle(host)) info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (!canToggle(host) || action != toggleAction()) return super.performAccessibilityAction(host, action, args)
+                    toggleExpand()
+                    return true
+                }
+
+                private fun canToggle(host: View): Boolean = connected && host.hasOnClickListeners()
+
+                private fun toggleAction(): Int =
+                    if (binding.btnExpandContainer.isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            })
             binding.payBtn.setOnClickListener {
                 selectOption(config)
             }
